The schedule list screen repeats itself in ways that make it awkward to maintain. The check that its view binding is set is written out twice. The code that hands results to the adapter is spelled out once for binding and again for clearing. The view lookup relies on nested conditions and a reassigned id just to report which view is missing. Please simplify this so that each rule is stated once and the setup code reads straight through. Behaviour must stay as it is, including setup order, exception types and messages, and the existing public members.

Three small rules in this fragment are each written in more than one place, or in a more roundabout form than they need. The first is that the binding must be set before use. The second is how results reach the adapter. The third is that both the empty view and the list must exist in the inflated layout. None of them is wrong today, so this is a clean-up, and my main constraint is that nothing observable moves.

The binding rule appears in getEmptyRecyclerView and again in the middle of onViewCreated. Both copies read the field into a local, compare it with null, call throwUninitializedPropertyAccessException with "binding", and follow with an unreachable throw null. The second copy exists only because onViewCreated needs the d member rather than e_2. I want one private accessor, requireBinding, that returns the checked binding, so that each reader picks the member it needs from the result.

I consider going further and folding the adapter's own unset check into a generic helper that takes a value and a name. I decide against it. That check occurs once, and it reports the name "scheduleRealmResultsAdapter", which differs from the field name scheduleAdapter. A shared helper would add a type parameter and a string argument to save very little, and it would invite someone to tidy that name and change the message by accident. The binding check is the one that is really duplicated.

In onViewCreated the list is fetched through getEmptyRecyclerView five times, and two of those results land in locals called listView and recyclerView that refer to the same object. A reader has to work out that they are the same. With one local fetched right after the listener is assigned, the sequence becomes plain: fixed size, layout manager, divider, empty view, adapter. Nothing between those calls assigns the binding field, so fetching once gives the same view as fetching five times.

The case of an unset binding deserves a check. Take onViewCreated running with a context but with binding still null. At present the listener is assigned, then the first getEmptyRecyclerView call throws the uninitialized property exception for "binding". Afterwards the listener is still assigned first, and the fetch into recyclerView throws the same exception for the same name before setHasFixedSize runs. The early return for a null context stays ahead of all this.

Declaring the single local as EmptyRecyclerView is necessary because the code reads emptyViews and isContentShown from it. The calls made through the RecyclerView-typed local work equally on the more specific type, since the present code already assigns one to the other. That local is the only use of the plain RecyclerView type here, so its import goes away too. I keep emptyView declared as View, as it is now, so the argument given to emptyViews.add has the same static type.

The lookup in createView is the least readable part. The variable i starts as android.R.id.empty, is overwritten with android.R.id.list once the empty view is found, and is finally used in an exception after two nested conditions. It even needs a three-line comment to explain it. A private findRequiredView that takes the root and an id, and throws when the child is absent, lets the id in the message be the id that was searched for. The success path then reads top to bottom without nesting.

A layout with the empty view but no list shows that the result holds. Today emptyView is non-null, i becomes android.R.id.list, recyclerView is null, and the code falls through to a NullPointerException reading "Missing required view with ID: android:id/list". With the helper, the first call returns the empty view and the second throws the same type with the same text. If both are missing, the present code never reaches the second lookup and names android:id/empty; the new order of calls names it as well. I leave a short comment about that order, because it is now expressed only by the sequence of two lines. In either failure the binding field is still not assigned.

The helper returns View and the callers keep their casts, which also keeps the order in which a wrongly typed view is noticed: the empty view is cast before the list is looked up, as now. The alternative is to call findChildViewById directly with two separate null checks in createView, but that would repeat the message text, which is the sort of duplication I am trying to remove.

For the results, onRealmBound and onRealmUnbound both fetch element 0 of delegatedProperties and pass it to resultsDelegate.setValue, one with query results and one with null. I move that pair into a private static setResults that takes the adapter and the results. Passing the adapter in, instead of having the helper fetch it, is deliberate. onRealmBound obtains the adapter before it builds the query, so an unset adapter fails before Realm is touched. A helper that called getScheduleAdapter itself would run the query first. In onRealmUnbound, clearChannelCache still comes before the adapter is fetched.

The compatibility surface is small. InjectableFragment assigns the public scheduleAdapter field directly, and ScheduleEditorFragment creates the fragment with its no-argument constructor. Neither is affected, because the fields, the constructor and getEmptyRecyclerView keep their names and signatures. The three new methods are private, so no other class can come to depend on them.

A test should pin the parts that are easiest to disturb. A layout without android.R.id.list must name that id in its exception, and a layout without either view must name android.R.id.empty. Calling getEmptyRecyclerView before the view is created must still raise the uninitialized property exception for "binding". For results, binding a realm and then unbinding should leave the adapter holding query results and then null, and binding with no adapter set should fail without issuing a query. The last case guards the reason for passing the adapter as an argument.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ScheduleResultsAdapter;
 import app.decoration.ListDividerDecoration;
@@ -63,13 +62,18 @@
         return scheduleAdapter;
     }
 
-    public final EmptyRecyclerView getEmptyRecyclerView() {
+    // Every read of the binding goes through here, so the unset check is written only once.
+    private androidx.emoji2.text.n_2 requireBinding() {
         androidx.emoji2.text.n_2 binding = this.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return (EmptyRecyclerView) binding.e_2;
+        return binding;
+    }
+
+    public final EmptyRecyclerView getEmptyRecyclerView() {
+        return (EmptyRecyclerView) requireBinding().e_2;
     }
 
     @Override
@@ -79,22 +83,23 @@
         // Inflated with no parent and attachToRoot false; the root must be the FrameLayout cast
         // below.
         View view = inflater.inflate(2131492987, null, false);
-        // i records which id is being looked up so the error names the missing one: if the empty
-        // view is found but the list is not, i holds android.R.id.list and the exception names
-        // that resource.
-        int i = android.R.id.empty;
-        EmptyView emptyView = (EmptyView) androidx.viewbinding.ViewBindings.findChildViewById(view, android.R.id.empty);
-        if (emptyView != null) {
-            i = android.R.id.list;
-            EmptyRecyclerView recyclerView = (EmptyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, android.R.id.list);
-            if (recyclerView != null) {
-                FrameLayout scheduleListLayout = (FrameLayout) view;
-                this.binding = new androidx.emoji2.text.n_2(scheduleListLayout, emptyView, recyclerView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduleListLayout, "getRoot(...)");
-                return scheduleListLayout;
-            }
+        // The empty view is looked up before the list, so if both are missing the exception names
+        // android.R.id.empty.
+        EmptyView emptyView = (EmptyView) findRequiredView(view, android.R.id.empty);
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView) findRequiredView(view, android.R.id.list);
+        FrameLayout scheduleListLayout = (FrameLayout) view;
+        this.binding = new androidx.emoji2.text.n_2(scheduleListLayout, emptyView, recyclerView);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduleListLayout, "getRoot(...)");
+        return scheduleListLayout;
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing resource.
+    private static View findRequiredView(final View root, final int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -114,9 +119,7 @@
         // adapter's first delegated property.
         RealmQuery query = realm.q(Schedule2.class);
         query.s(2, "lastUpdated");
-        RealmResults results = query.k();
-        kotlin.reflect.KProperty property = ScheduleResultsAdapter.delegatedProperties[0];
-        adapter.resultsDelegate.setValue(property, results);
+        setResults(adapter, query.k());
     }
 
     @Override
@@ -131,36 +134,34 @@
 
         getScheduleAdapter().listener = this;
 
-        getEmptyRecyclerView().setHasFixedSize(true);
-        RecyclerView listView = getEmptyRecyclerView();
+        EmptyRecyclerView recyclerView = getEmptyRecyclerView();
+        recyclerView.setHasFixedSize(true);
         // Orientation 1 is LinearLayoutManager.VERTICAL and the layout is not reversed; recycling
         // children on detach returns their views to the pool when the list is detached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
         layoutManager.setRecycleChildrenOnDetach(true);
-        listView.setLayoutManager(layoutManager);
-        getEmptyRecyclerView().addItemDecoration(new ListDividerDecoration(context));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ListDividerDecoration(context));
 
-        EmptyRecyclerView recyclerView = getEmptyRecyclerView();
-        androidx.emoji2.text.n_2 binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View emptyView = (EmptyView) binding.d;
+        View emptyView = (EmptyView) requireBinding().d;
         // The empty view is registered and given its starting visibility before the adapter is
         // set: GONE if the list already reports content, otherwise VISIBLE.
         recyclerView.emptyViews.add(emptyView);
         emptyView.setVisibility(recyclerView.isContentShown ? View.GONE : View.VISIBLE);
-        getEmptyRecyclerView().setAdapter(getScheduleAdapter());
+        recyclerView.setAdapter(getScheduleAdapter());
     }
 
     @Override
     public final void onRealmUnbound() {
         // The ShortcutHelper call runs before the adapter's results are set back to null.
         ShortcutHelper.clearChannelCache(this);
-        ScheduleResultsAdapter adapter = getScheduleAdapter();
+        setResults(getScheduleAdapter(), null);
+    }
+
+    // Stores the results in the adapter's first delegated property; null clears them.
+    private static void setResults(final ScheduleResultsAdapter adapter, final RealmResults results) {
         kotlin.reflect.KProperty property = ScheduleResultsAdapter.delegatedProperties[0];
-        adapter.resultsDelegate.setValue(property, null);
+        adapter.resultsDelegate.setValue(property, results);
     }
 
     @Override
